The rating prompt tests check the main paths but leave the prompt's own life cycle loosely covered. Nothing pins down that showing a prompt is tracked exactly once, or that the prompt actually closes after maybe later, no thanks or a feedback submit. Nothing checks that the feedback field stays hidden until a rating is given, or that feedback is posted only on submit, and only once. Repeated maybe later over several rounds is never exercised. These gaps let regressions in tracking, dismissal and feedback sending slip through, or surface later as misleading failures.

The tests drive the prompt through finishCheckout, which opens the checkout finish page, fires onPageFinished by hand and advances the main looper by two seconds and then one more. It returns the latest dialog only if it is showing. Three tests use it. One covers maybe later, then a two-star rating with feedback. One covers five stars opening the store. One covers no thanks stopping the prompts. Each test starts by calling startAtHome and then storing MobileCore.trackedActions().size() in trackedBefore, so that tracked counts only its own actions.

Several things the prompt does are only implied by these tests. The first test reads tracked("app.rate_the_app") as the number of prompts shown, but it never checks that value after a prompt appears. It only checks that the count stays flat when no prompt shows. A prompt that tracked its show twice, or not at all, would pass.

Dismissal is also never asserted. After the maybe later click the test goes straight to the next finishCheckout. Suppose the click tracked maybe_later but left the dialog open. The next call would then fail at its first showing() check, because ShadowDialog.getLatestDialog() would still be the old, showing prompt. The message would read "shown before the delay", which points at the timing logic and not at the real fault. A direct check right after the choice gives the right message.

The feedback field is checked for VISIBLE only after setRating(2f). If it were visible from the start, the test would still pass, so the claim that a low rating reveals the field is not pinned down. Checking that it is not VISIBLE before any rating closes that gap. I use assertNotEquals rather than asserting GONE, because the tests have no reason to prefer GONE over INVISIBLE.

Feedback sending is checked by waiting until server.recorded("feedback") is non-empty and reading get(0). That says nothing about requests sent too early, for instance on every rating change or text change. It also says nothing about a second post on submit. I add two checks. Before the submit click, after idling the looper, the record must still be empty. After waitFor, and a further idle, there must be exactly one record. The exactly-one check only catches a duplicate that has arrived by the time of the check, since both posts would be asynchronous. It is still stricter than today and cannot loosen anything. After the submit I also check that the prompt has closed.

The no-thanks test shows two silent finishes afterwards, but it never checks that the prompt closed or that no feedback went out. A no-thanks path that posted an empty feedback would pass today. I add the close check after the click. At the end, after two more finishCheckout calls have each advanced the looper three seconds, I check that the feedback record is still empty and that the show count is still one. This uses the assertTrue import, which is already present and unused.

Maybe later is the one choice that keeps the prompt alive, and it runs for only one round, so a counter that resets correctly once but drifts later would go unnoticed. I add a test that loops three rounds. Each round does a silent first finish, a prompting second finish and a maybe later click. Both the show count and the maybe_later count are checked against the round number. In round 1 the first finish leaves tracked("app.rate_the_app") at 0 and the second raises it to 1. In round 3 it goes from 2 to 3, and maybe_later stands at 3. Under the present tests nothing observes round 3 at all. With the loop, a prompt that came back on every finish after the second maybe later would fail with "round 3: first finish prompted".

Two helpers keep this readable. The first is a start method that calls startAtHome and records trackedBefore. Every test repeats those two lines today, and the new test would repeat them again. Folding them into one place also keeps the rule that trackedBefore is set after the home screen starts. Its field comment stays true. The second is assertClosed. It checks both that the given prompt is no longer showing and that showing() is null, so no other dialog has taken its place. I keep showing() as it is, because finishCheckout depends on its latest-and-showing meaning.

I considered asserting that five stars also closes the prompt and stops later prompts. The file only says that five stars shows a toast and opens the store page. Asserting more would invent behaviour. I only tighten that test where the other tests already establish the rule. The first finish must return null rather than being ignored, and the second must return a prompt whose show is tracked once. Today a null second result there would end in a NullPointerException instead of a clear assertion failure.

I also considered a single table-driven test over all choices. The three outcomes differ too much, store intent versus feedback versus silence, for one table to stay readable. Separate additions to each test fit the file's style better.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The two-star, five-star and no-thanks tracked counts stay as they are. The maybe_later count of 1 in the first test stays. The final equality on prompts stays. The header comment gains one sentence describing the new checks, so it again lists what the file covers. Two imports join the static Assert imports in alphabetical order: assertFalse for the helper and assertNotEquals for the visibility check.

An edge case to watch is the looper idle before the "not yet sent" check. Without it, a request posted to the main thread by setText would not have run yet, and the check would pass for the wrong reason. Idling first gives any such posted work its chance. Another is that server.recorded must be empty at the start of each test. That is probably true, since the existing get(0) check in the first test already relies on it.

What these tests then pin down is that each shown prompt is tracked once and that every choice closes the prompt. They also pin down that feedback is hidden until rated and sent once on submit only, that no thanks sends none, and that the every-second rhythm holds across repeated maybe later rounds.

@@ -5,11 +5,15 @@
  * finish. The tests record how many actions were tracked before they start, so counts cover only
  * their own actions. Maybe later waits for two more finishes, a low rating reveals a feedback
  * field whose text is posted to the server, and a feedback submit or no thanks stops further
- * prompts.
+ * prompts. Each shown prompt is tracked once and closes after every choice, the feedback field
+ * stays hidden until rated, feedback is posted only on submit and only once, and repeated maybe
+ * later keeps the every-second rhythm.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +79,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Starts at home and marks where this test's own tracked actions begin. */
+    private HomeActivity start() {
+        HomeActivity home = startAtHome();
+        trackedBefore = MobileCore.trackedActions().size();
+        return home;
+    }
+
+    /** Once a choice in the prompt is handled, neither it nor another dialog may still show. */
+    private static void assertClosed(Dialog prompt) {
+        assertFalse("prompt still showing", prompt.isShowing());
+        assertNull("another dialog showing", showing());
+    }
+
     @Test
     public void promptEverySecondFinishUntilALowRatingSendsFeedback() {
-        HomeActivity home = startAtHome();
-        trackedBefore = MobileCore.trackedActions().size();
+        HomeActivity home = start();
         // First finish: no prompt; the second finish shows one.
         assertNull(finishCheckout(home));
         Dialog prompt = finishCheckout(home);
         assertNotNull(prompt);
+        // Showing the prompt is tracked once, and the feedback field waits for a rating.
+        assertEquals(1, tracked("app.rate_the_app"));
+        assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_rating_feedback).getVisibility());
         prompt.findViewById(R.id.dialog_rating_button_positive).performClick();
         // Lets the click's posted work run before the tracked action is counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, tracked("app.rate_the_app.click: maybe_later"));
+        assertClosed(prompt);
 
         // After maybe later the counter starts over: again the first finish is silent and the
         // second prompts.
@@ -97,11 +117,17 @@
         assertEquals(1, tracked("app.rate_the_app.click: 2_stars"));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_rating_feedback).getVisibility());
         ((EditText) prompt.findViewById(R.id.dialog_rating_feedback)).setText("Delivery took too long");
+        // Rating and typing alone send nothing; only the submit does.
+        ShadowLooper.idleMainLooper();
+        assertTrue("feedback sent before submit", server.recorded("feedback").isEmpty());
         prompt.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         // The feedback request is sent asynchronously; the test waits until the server has
         // recorded it.
         waitFor(() -> !server.recorded("feedback").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.recorded("feedback").size());
         assertEquals("Delivery took too long", server.recorded("feedback").get(0).getAsJsonObject().get("text").getAsString());
+        assertClosed(prompt);
 
         // After feedback, two more finishes must track no further prompt shows.
         long prompts = tracked("app.rate_the_app");
@@ -112,10 +138,12 @@
 
     @Test
     public void fiveStarsThankAndOpenTheStore() {
-        HomeActivity home = startAtHome();
-        trackedBefore = MobileCore.trackedActions().size();
-        finishCheckout(home);
-        ((RatingBar) finishCheckout(home).findViewById(R.id.dialog_rating_rating_bar)).setRating(5f);
+        HomeActivity home = start();
+        assertNull(finishCheckout(home));
+        Dialog prompt = finishCheckout(home);
+        assertNotNull(prompt);
+        assertEquals(1, tracked("app.rate_the_app"));
+        ((RatingBar) prompt.findViewById(R.id.dialog_rating_rating_bar)).setRating(5f);
         // Five stars shows a toast from the web screen and opens the store page for this package.
         assertEquals(web.getString(R.string.app_rate_toast_please_rate), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(web).getNextStartedActivity().getDataString());
@@ -124,17 +152,39 @@
 
     @Test
     public void noThanksStopsThePrompts() {
-        HomeActivity home = startAtHome();
-        trackedBefore = MobileCore.trackedActions().size();
-        finishCheckout(home);
+        HomeActivity home = start();
+        assertNull(finishCheckout(home));
         // No thanks is pressed on the second finish, the first one that prompts.
-        finishCheckout(home).findViewById(R.id.dialog_rating_button_negative).performClick();
+        Dialog prompt = finishCheckout(home);
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.dialog_rating_button_negative).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, tracked("app.rate_the_app.click: no_thanks"));
+        assertClosed(prompt);
         // No thanks must not also be tracked as maybe later.
         assertEquals(0, tracked("app.rate_the_app.click: maybe_later"));
         // After no thanks, even the second finish does not prompt.
         assertNull(finishCheckout(home));
         assertNull(finishCheckout(home));
+        // Only the one prompt was ever shown, and no thanks sends no feedback.
+        assertEquals(1, tracked("app.rate_the_app"));
+        assertTrue("feedback sent after no thanks", server.recorded("feedback").isEmpty());
+    }
+
+    @Test
+    public void maybeLaterKeepsPromptingOnEverySecondFinish() {
+        HomeActivity home = start();
+        // Each round: a silent first finish, a prompting second finish, then maybe later.
+        for (int round = 1; round <= 3; round++) {
+            assertNull("round " + round + ": first finish prompted", finishCheckout(home));
+            assertEquals(round - 1, tracked("app.rate_the_app"));
+            Dialog prompt = finishCheckout(home);
+            assertNotNull("round " + round + ": second finish did not prompt", prompt);
+            assertEquals(round, tracked("app.rate_the_app"));
+            prompt.findViewById(R.id.dialog_rating_button_positive).performClick();
+            ShadowLooper.idleMainLooper();
+            assertClosed(prompt);
+            assertEquals(round, tracked("app.rate_the_app.click: maybe_later"));
+        }
     }
 }
